The account editor asks how balances should be entered and displayed, but the only help beside the sign choice is a "(Click Help for more information)" hint. Picking "Positive Numbers" or "Negative Numbers" gives no feedback, and when the control is greyed out for non-debt account types, nothing says why. The dialog should show a live example of how an amount owed will look with the chosen sign. The example should update when the sign or the account type changes, and say plainly when the setting does not apply. Users can then choose without leaving the dialog.

The sign control in this panel is a plain ComboBox holding the two strings POSITIVE_LABEL and NEGATIVE_LABEL. It sits in a BorderPane next to a static label reading "   (Click Help for more information)". The choice matters only for debt account types. showAccount enables or disables the box through setSignEnabled, based on whether the resolved AccountType is a debt type. I also know the type-change listener calls editor.setSignEnabled with selectedType.isDebt() whenever the user picks another type, or setSignEnabled(true) in its other path. So the enabled state follows the type selection, but nothing on screen explains what either option does or why the box is sometimes greyed out.

That is the gap. "Positive Numbers" versus "Negative Numbers" is an abstract choice, and the only explanation lives in a separate help page. I want a second row under the sign control that always describes the current setting concretely. When the box is enabled, it shows a sample amount owed next to how it will appear. When the box is disabled, it says the setting is not used for the current type.

I considered changing the option strings to something more descriptive. That would change what copyToAccount compares against, and the strings in the box are the exact values it checks with POSITIVE_LABEL.equals(selectedSign). Touching them risks changing what is written back to the account, so the labels stay as they are and the preview sits beside them. I also considered replacing the help hint with the preview. The hint still points to fuller documentation, so I leave it in place and add a separate row.

The preview needs two triggers. The first is a change in the selected sign. I hang a ChangeListener on signBox.getSelectionModel().selectedItemProperty(), which catches both user picks and the programmatic select calls in showAccount. The file uses raw ComboBox types throughout, so I write the listener as a raw anonymous ChangeListener with an ObservableValue parameter, matching the file's older style rather than using a lambda. The second trigger is the enabled state, which changes without any change of selection. Every path that enables or disables the box goes through setSignEnabled, including the type-change listener, so the refresh is called at the end of that method. Type changes then update the preview without any change to the listener class.

The refresh method reads signBox.isDisable() rather than isDisabled(). setSignEnabled sets the box's own disable flag. isDisabled also reflects disabled ancestors, which would make the preview claim the setting "is not used for this account type" whenever the whole dialog happened to be disabled. When the own flag is set, the preview reads "Not used for this account type" and shows no number. Otherwise it reads the selected sign with the same rule copyToAccount uses: a null selection or POSITIVE_LABEL counts as positive. Because the same condition is used, the preview never disagrees with what copyToAccount would store.

The sample amount is a constant, SAMPLE_OWED, set to 250.00. formatSample formats it through NumberFormat.getNumberInstance() with exactly two fraction digits, so the preview uses the user's locale for grouping and the decimal separator. This is a new import from java.text, and the listener adds javafx.beans.value.ChangeListener and ObservableValue. None of these are new libraries, since the panel is already JavaFX. I build a fresh NumberFormat on each call. NumberFormat is not thread-safe, the call is cheap, and it runs only when the preview is refreshed, so a shared static formatter is not worth keeping.

Ordering during construction needs care. In applyModality the type box's onAction handler is installed before signBox is created. No type is selected until showAccount runs at the end of applyModality, and by then signBox exists and its selection listener is attached. The new signPreview Label is created in its field initializer, before the constructor body, so any early call to the refresh method finds a label to write into. Within showAccount, setSignEnabled runs before the sign is selected, so that first refresh may briefly reflect the previous sign. The selection change that follows fires the listener and corrects it.

One case the listener cannot catch is showAccount selecting the sign that is already selected. The selected-item property does not change, so no event fires. For that reason showAccount also calls the refresh explicitly after it selects the stored sign. This is cheap and makes the preview correct after every showAccount, whether or not the selection moved.

A null account passed to showAccount still leaves every control untouched, and the preview too, because the new call sits inside the existing null check. copyToAccount and buildLayout do not change at all: the preview only reads the controls and writes nothing back. isCancelable is also unaffected.

As a worked example, take a new account with the default type. The resolved type is not a debt type, so setSignEnabled(false) is called. Today the user sees a greyed "Positive Numbers" box and the help hint, with no reason given. With the change, the preview row under it reads "Not used for this account type". If the user now picks a debt type, the listener calls setSignEnabled(true). In an English locale the preview becomes "An amount owed of 250.00 is shown as 250.00", since the stored sign is positive.

Continuing that example, the user switches the sign box to "Negative Numbers". The selection listener fires and, in the same locale, the preview reads "An amount owed of 250.00 is shown as -250.00". Switching the type back to a non-debt type disables the box. The preview returns to "Not used for this account type" while the box keeps "Negative Numbers" selected. That matches the existing comment in showAccount that the stored sign stays selected even when the box is disabled, so copyToAccount writes the same value back.

The form gains one row, "Preview", added with Priority.NEVER right after the "Enter and Display Balances as" row, the same way that row and the account type row are added. The row caption and preview texts are plain English literals, like "Account Type", the existing sign row caption and the existing help hint. Adding new message keys would need entries in the properties files, and those belong to a separate change.

The header comment at the top of the file lists what the panel does. I extend it with one sentence about the preview row so it stays an accurate summary. No existing comment becomes false. The setSignEnabled doc still holds, since the disable flag is still the inverse of enabled, and the copyToAccount comment about a missing selection counting as positive is now mirrored by the preview logic.

A test should pin down four things. The preview reads the disabled message after showAccount with a non-debt account. It shows the negated sample after selecting NEGATIVE_LABEL with the box enabled. It shows the positive form when the selection is null. And calling showAccount twice with the same positive account still leaves a correct preview, which covers the no-change-event path.

@@ -5,6 +5,8 @@
  * showAccount pushes an Account's values into the controls, and copyToAccount reads them back.
  * buildLayout creates a new Account and fills it from the form. The sign box is enabled only when
  * the account's type is a debt type, and isCancelable returns false while the name is empty.
+ * A preview row under the sign box shows how a sample amount owed is displayed with the chosen
+ * sign, or says that the sign is not used when the box is disabled.
  */
 package com.cyrivex;
 
@@ -14,6 +16,10 @@
 import com.cyrivex.data.account.AccountType;
 import com.cyrivex.data.account.AccountTypeList;
 
+import java.text.NumberFormat;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -36,6 +42,11 @@
 	private static final String POSITIVE_LABEL = "Positive Numbers";
 	private static final String NEGATIVE_LABEL = "Negative Numbers";
 	ComboBox signBox;
+	/**
+	 * Amount owed used by the preview row to show how a debt balance will be displayed.
+	 */
+	private static final double SAMPLE_OWED = 250.00;
+	private Label signPreview = new Label();
 	private AccountTypeList accountTypes;
 	private FormGrid form = new FormGrid();
 
@@ -62,6 +73,14 @@
 
 		signBox = new ComboBox();
 		signBox.getItems().addAll(new Object[]{POSITIVE_LABEL, NEGATIVE_LABEL});
+		// Redraw the preview whenever the selected sign changes, whether picked by the user or
+		// selected by showAccount.
+		signBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
+			@Override
+			public void changed(ObservableValue observable, Object oldValue, Object newValue) {
+				updateSignPreview();
+			}
+		});
 		// The dropdown list and the closed box's button each get a cell from CellFactory, so both
 		// show the types the same way.
 		accountTypeBox.setCellFactory(new CellFactory());
@@ -78,6 +97,7 @@
 		BorderPane.setAlignment(message, Pos.CENTER_LEFT);
 
 		form.addRow("Enter and Display Balances as", displayBalances, Priority.NEVER);
+		form.addRow("Preview", signPreview, Priority.NEVER);
 
 		setContent3(form);
 
@@ -98,6 +118,39 @@
 		} else {
 			signBox.setDisable(true);
 		}
+		// Enabling or disabling changes what the preview should say even when the selection
+		// stays the same.
+		updateSignPreview();
+	}
+
+	/**
+	 * Shows how a sample amount owed is displayed with the sign currently selected. While the
+	 * sign box is disabled the sign is not used for the account type, so the preview says so
+	 * instead of showing a number.
+	 */
+	void updateSignPreview() {
+		if (signBox.isDisable()) {
+			signPreview.setText("Not used for this account type");
+			return;
+		}
+
+		String selectedSign = (String)signBox.getSelectionModel().getSelectedItem();
+		// Same rule as copyToAccount: a missing selection counts as positive.
+		boolean positive = selectedSign == null || POSITIVE_LABEL.equals(selectedSign);
+		double shown = positive ? SAMPLE_OWED : -SAMPLE_OWED;
+
+		signPreview.setText("An amount owed of " + formatSample(SAMPLE_OWED)
+				+ " is shown as " + formatSample(shown));
+	}
+
+	/**
+	 * Formats a preview amount with two decimals in the default locale.
+	 */
+	private static String formatSample(double amount) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(amount);
 	}
 
 	/**
@@ -170,6 +223,9 @@
 			} else {
 				signBox.getSelectionModel().select(NEGATIVE_LABEL);
 			}
+			// Selecting the sign that is already selected fires no change event, so refresh the
+			// preview here as well.
+			updateSignPreview();
 		}
 	}
 
